A 3D shape record can lose track of things it has to release. When an attribute or child element that it already holds is read again, the later value takes the field and the earlier one is dropped without being released. Releasing the record afterwards reaches only the last value of each name, so whatever the earlier ones hold stays held. The record should release every text and child it has taken on, including those superseded during reading. The last value must still win, and the release order at the end must stay as it is.

The record takes ownership of nine things: four attribute texts and five children. I say ownership because releaseFields calls release on each of them and then nulls the field. Whatever sits in a field at that moment is the record's to clean up, and the class already behaves as if that covered everything it ever accepted.

It does not. Each branch in readValue and readCategory is a plain assignment, so a second contourW or a second a:bevelT simply overwrites the reference. The first object was built for this record, was stored in a private field, and then becomes unreachable from here without release ever being called on it. The comment in readValue even states that a repeated attribute keeps only its last text, which is a fine rule for the value but says nothing about the text that loses.

Take two a:bevelT children, with the first wrapped in holder A and the second in holder B. Under the present lines bevelT is A, then B. When releaseFields runs, it releases B and nulls the field, and A is never released. Under the new lines A is released as B goes in, bevelT is B, and releaseFields releases B. Both are released exactly once, and the field holds B after reading in either case.

The attribute side has the same shape. If contourW arrives as 12700 and then as 25400, today the field ends with the text 25400 and the 12700 buffer is abandoned. Afterwards the field still ends with 25400, and the 12700 buffer has been released during the read. Nobody looking at the final value sees a difference; only the bookkeeping changes.

How likely is repetition? A well-formed XML element cannot carry the same attribute twice, so for attributes it takes a lenient reader or a second pass over the same record. Repeated children are different: a document with two a:bevelT elements is well-formed even if the schema disallows it, and this reader accepts it silently. The child case is therefore the practical one, but I want one rule for both rather than a record that is careful in half its fields.

One alternative is to keep the first value and ignore the rest. That would avoid the lost object, but it changes which value wins, and the existing comment makes last-wins a deliberate choice. Rejecting a repeat with an exception would be worse, because files that load today would stop loading. Releasing the superseded object is the only option that leaves the outcome of reading alone.

Another option is to keep a list of superseded objects and release them in releaseFields. That delays the clean-up for no gain, adds state, and needs a common type for three classes which these lines do not show to share one. Releasing at the moment of replacement needs no new state at all.

So I put the rule into small static helpers that take the held object and the next one, release the held one if there is one, and return the next. There is one each for TextBuffer3, SeriesDataHolder and ExtensionList3. A single generic helper taking a release callback would be shorter, but every call would then have to pass the callback, and a wrong one is easy to miss. Three plain methods with distinct names also keep the calls that pass null unambiguous to read.

Once those exist, releaseFields is the same operation with null as the next value. Its nine blocks of check, release and null become nine calls, in the same order: contourW, extrusionH, prstMaterial, z, then bevelB, bevelT, contourClr, extLst, extrusionClr. Each field is still nulled only after its release returns, because the assignment happens once the helper is done. A second call to releaseFields still finds nulls and does nothing, and the comment above the method stays true.

Order inside a replacement matters. Java evaluates the arguments first, so the new text or child is fully obtained before the old one is released. If ExtensionList3.create throws on a second a:extLst, the field still holds the first list and releaseFields can still reach it. Releasing first would leave a field pointing at something already released, and the final clean-up would then release it twice.

The helpers also compare the two references before releasing. I expect getText(true) to hand out a separate TextBuffer3 each time, but nothing here proves it, and if the same object ever came back, releasing it would spoil the very value being stored. With the check, that case behaves as it does now: the field keeps the object, and it is released once at the end.

There is one assumption to confirm outside this class. Releasing a SeriesDataHolder early should only affect that holder and the node it wraps, not the surrounding tree that is still being walked. The holders are built from separate nodes, so this is probably so, but SeriesDataHolder.release still has to be checked, along with whether ExtensionList3 registers anything in ctx that must outlive it.

For callers nothing needs to change. DgmPoint gets its sp3d from Shape3DDef.parse with a node and a ValueHolder2, and that call keeps its form and gives a record with the same final values. The return values of readValue and readCategory also stay as they are: true for the claimed names, and the superclass answer for the rest. The one thing observable from outside is timing, since a superseded object is now released while reading instead of never.

A test should feed an element with two a:bevelT children and check that the first holder is released once during parsing and the second only by releaseFields. The same should hold for two a:extLst children, including a second one whose creation fails, where the first must still be released at the end. An ordinary element with each name once should see no release during parsing and one per field afterwards, in the present order. I would also call releaseFields twice and check that the second call releases nothing.

@@ -9,7 +9,8 @@
 final class Shape3DDef extends PassthroughRecord
 {
 	/**
-	 * Attribute texts, each null while its attribute has not been seen.
+	 * Attribute texts, each null while its attribute has not been seen. The record owns what it
+	 * holds, here and in the child fields below, and releases a value when another takes its place.
 	 */
 	private TextBuffer3 contourW;
 	private TextBuffer3 extrusionH;
@@ -40,51 +41,15 @@
 	@Override
 	public final void releaseFields()
 	{
-		if (this.contourW != null)
-		{
-			this.contourW.release();
-			this.contourW = null;
-		}
-		if (this.extrusionH != null)
-		{
-			this.extrusionH.release();
-			this.extrusionH = null;
-		}
-		if (this.prstMaterial != null)
-		{
-			this.prstMaterial.release();
-			this.prstMaterial = null;
-		}
-		if (this.z != null)
-		{
-			this.z.release();
-			this.z = null;
-		}
-		if (this.bevelB != null)
-		{
-			this.bevelB.release();
-			this.bevelB = null;
-		}
-		if (this.bevelT != null)
-		{
-			this.bevelT.release();
-			this.bevelT = null;
-		}
-		if (this.contourClr != null)
-		{
-			this.contourClr.release();
-			this.contourClr = null;
-		}
-		if (this.extLst != null)
-		{
-			this.extLst.release();
-			this.extLst = null;
-		}
-		if (this.extrusionClr != null)
-		{
-			this.extrusionClr.release();
-			this.extrusionClr = null;
-		}
+		this.contourW = replaceText(this.contourW, null);
+		this.extrusionH = replaceText(this.extrusionH, null);
+		this.prstMaterial = replaceText(this.prstMaterial, null);
+		this.z = replaceText(this.z, null);
+		this.bevelB = replaceHolder(this.bevelB, null);
+		this.bevelT = replaceHolder(this.bevelT, null);
+		this.contourClr = replaceHolder(this.contourClr, null);
+		this.extLst = replaceExtensions(this.extLst, null);
+		this.extrusionClr = replaceHolder(this.extrusionClr, null);
 	}
 	public static Shape3DDef parse(
 		XmlNode node,
@@ -95,27 +60,55 @@
 		rtn.readSeries(ctx);
 		return rtn;
 	}
+	/**
+	 * Releases the held text, unless it is the next one itself, and returns the next one for the
+	 * caller to store. The two methods below do the same for the child fields.
+	 */
+	private static TextBuffer3 replaceText(TextBuffer3 held, TextBuffer3 next)
+	{
+		if (held != null && held != next)
+		{
+			held.release();
+		}
+		return next;
+	}
+	private static SeriesDataHolder replaceHolder(SeriesDataHolder held, SeriesDataHolder next)
+	{
+		if (held != null && held != next)
+		{
+			held.release();
+		}
+		return next;
+	}
+	private static ExtensionList3 replaceExtensions(ExtensionList3 held, ExtensionList3 next)
+	{
+		if (held != null && held != next)
+		{
+			held.release();
+		}
+		return next;
+	}
 	@Override
 	public final boolean readValue(TextValue attr, ValueHolder2 ctx)
 	{
 		// Returns true for the four names claimed here. A repeated attribute keeps only its last
-		// text.
+		// text; the earlier one is released once the new one has been obtained.
 		boolean assigned = true;
 		if (attr.equalsString("contourW"))
 		{
-			this.contourW = attr.getText(true);
+			this.contourW = replaceText(this.contourW, attr.getText(true));
 		}
 		else if (attr.equalsString("extrusionH"))
 		{
-			this.extrusionH = attr.getText(true);
+			this.extrusionH = replaceText(this.extrusionH, attr.getText(true));
 		}
 		else if (attr.equalsString("prstMaterial"))
 		{
-			this.prstMaterial = attr.getText(true);
+			this.prstMaterial = replaceText(this.prstMaterial, attr.getText(true));
 		}
 		else if (attr.equalsString("z"))
 		{
-			this.z = attr.getText(true);
+			this.z = replaceText(this.z, attr.getText(true));
 		}
 		else
 		{
@@ -128,27 +121,27 @@
 	{
 		// Children are compared by their prefixed "a:" names. The three non-extLst holders and
 		// extrusionClr simply wrap the node, so their contents are read later, if at all, by
-		// whoever uses the holder.
+		// whoever uses the holder. A repeated child replaces the earlier one, which is released.
 		boolean assigned = true;
 		if (((ShapeProps)node).equalsString("a:bevelB"))
 		{
-			this.bevelB = new SeriesDataHolder(node);
+			this.bevelB = replaceHolder(this.bevelB, new SeriesDataHolder(node));
 		}
 		else if (((ShapeProps)node).equalsString("a:bevelT"))
 		{
-			this.bevelT = new SeriesDataHolder(node);
+			this.bevelT = replaceHolder(this.bevelT, new SeriesDataHolder(node));
 		}
 		else if (((ShapeProps)node).equalsString("a:contourClr"))
 		{
-			this.contourClr = new SeriesDataHolder(node);
+			this.contourClr = replaceHolder(this.contourClr, new SeriesDataHolder(node));
 		}
 		else if (((ShapeProps)node).equalsString("a:extLst"))
 		{
-			this.extLst = ExtensionList3.create(node, ctx);
+			this.extLst = replaceExtensions(this.extLst, ExtensionList3.create(node, ctx));
 		}
 		else if (((ShapeProps)node).equalsString("a:extrusionClr"))
 		{
-			this.extrusionClr = new SeriesDataHolder(node);
+			this.extrusionClr = replaceHolder(this.extrusionClr, new SeriesDataHolder(node));
 		}
 		else
 		{
